The conversions between geolocations and map image pixels only hold for part of the map. At zoom levels above 21 they return meaningless positions in both directions. A location just across the 180th meridian from the map centre lands almost a whole world away instead of a few pixels off, and converting an offset that crosses the meridian gives a longitude beyond 180. Very large offsets passed as a Point can also overflow. Both directions should work for close-up zooms, take the short way round, return longitudes within -180 to 180, and keep ordinary results unchanged.

All the pixel conversions work in one large pixel world and move to the requested zoom by a shift of 21 - zoomLevel. That is right while the zoom is 21 or less. At 22 the shift count becomes -1, and Kotlin does not read a negative count as a shift the other way: it keeps only the low bits, so -1 acts as 63 on a Long and 31 on an Int. Nothing throws; the caller simply gets a wrong position.

Take an image 640 wide at zoom 22 and a location 100 mercator pixels east of the centre. Today 100 shr -1 is 0, so the pixel x is 320, exactly the centre. A location 100 to the west gives -1 and lands at 319. The right answers are 520 and 120, since one mercator pixel covers two image pixels there. In the reverse direction an x offset of 200 becomes 0, and 201 becomes the smallest Int.

The second gap is the 180th meridian. The x difference is a plain subtraction, although x is circular. With the centre at longitude 179.99 and a location at -179.99, the two x values are about 536855999 and 14913, so the difference is -536841086. At zoom 10 on a 640 wide image that comes out at pixel -261810. The real distance is 0.02 degrees, or 29826 mercator pixels, which shifts down to 14 and should put the point at 334.

The reverse conversion has the matching fault. From the same centre, an x offset of 14 at zoom 10 adds 28672 and gives 536884671, which is past the right edge of the world. That converts to a longitude of roughly 180.009. With the x value brought back into the world it is 13759, and the longitude is about -179.991, which is the same place written in the range that other code probably expects.

For the zoom I want one small shift helper that goes left for a positive count and right for a negative one. Both directions can then state their count relative to a named reference zoom, with opposite signs. Capping the zoom at 21 would be shorter, but it would silently return positions for a different zoom than the one asked for, which is hardly better than the present result. For zoom 21 and below the helper performs the same Long shift as now.

For the meridian I add a helper that moves an x value by whole worlds until it lies in a range of one world's width. The forward conversion applies it to the difference, with the range starting at half a world to the west, which picks the nearest copy. The reverse applies it to the final x, starting at 0. The world is twice the offset, 2^29, so a bit mask serves as a modulo that never goes negative, and I do not need a library modulo that may depend on the platform level.

The ends of the range need care. With a bare modulo, a centre at longitude 180 and offset 0 would come back as -180, because x sits exactly at the world size. A location exactly half a world east would likewise jump to the west. Neither is wrong on a globe, but both would alter results that are fine today, so a value already within the range, both ends included, is returned untouched. The y axis is not circular and gets no wrapping.

One result does change on purpose beyond the meridian case itself: at very low zooms an image can be wider than the world, so a location more than half a world from the centre has two valid positions on it. Today it gets the one found by plain subtraction; afterwards it gets the one nearest the centre. That seems the only sensible rule for a function returning a single Point.

Supporting closer zooms also makes the narrowing to Int matter more. Half a world at zoom 24 is 2^28 shifted left by 3, which is 2^31 and one more than an Int holds, so a far away location could flip to the opposite side of the image. I hold the result at the Int limits, which keeps it off screen on the correct side. Precision stays that of a whole mercator pixel, so at zoom 22 forward results move in steps of two image pixels. Working in unrounded doubles would remove that, but it means a second path beside the rounded coordinate functions for a very small gain.

The Point version of the reverse conversion repeats the Long version, except that it shifts as Int. An offset of 1024 at zoom 0 becomes 2^31 and turns negative there. Having it pass its values on to the Long version removes that overflow and means the zoom and meridian rules live in one place. The comment presenting the Long version as the overflow-safe one then no longer tells them apart, so it should describe the offsets and the longitude range instead.

Tests should pin the figures above: 520 and 120 at zoom 22, 334 across the meridian at zoom 10, and a reverse longitude near -179.991. A centre at 180 with offset 0 should still give 180. The existing test round trip at zoom 18 on a 640 by 640 image, which subtracts 320 before converting back, uses a right shift of 3 and then a left shift of 3, as before, so it must keep its results.

@@ -19,6 +19,12 @@
     private const val MERCATOR_RADIUS = 85445659.43589707
     private const val PI = 3.141592654
 
+    // Width of the whole pixel world at the reference zoom, i.e. 360 degrees of longitude.
+    private const val WORLD_SIZE = 2 * MERCATOR_OFFSET
+
+    // Zoom level at which one image pixel is exactly one mercator pixel.
+    private const val REFERENCE_ZOOM = 21
+
     fun XToLongitude(x: Double): Double {
         // Rounds x to a whole pixel before converting, so the result snaps to pixel precision.
         return (x.roundToLong() - MERCATOR_OFFSET) / MERCATOR_RADIUS * 180 / PI
@@ -31,7 +37,8 @@
 
     // Returns the pixel location of a geolocation
     // on a given map image centered at a given geolocation
-    // and zoom level.
+    // and zoom level. The copy of the location nearest to the center is used, so a map
+    // that spans the 180th meridian gets the short way round.
     fun convertGeoLocation(loc: GeoLocation, center: GeoLocation,
                            zoomLevel: Int, imageWidth: Int, imageHeight: Int): Point {
         val result = Point(0, 0)
@@ -45,43 +52,56 @@
         val mapCenterY = latitudeToY(center.latitude)
 
         // Convert mercator coordinates to the map image coordinates
-        val scale = 21 - zoomLevel
-        // Shift applies to the difference only, then the image centre is added; the Long result is
-        // truncated to Int for Point.
-        pixelX = imageWidth / 2 + (mercatorX - mapCenterX shr scale)
-        pixelY = imageHeight / 2 + (mercatorY - mapCenterY shr scale)
-        result.x = pixelX.toInt()
-        result.y = pixelY.toInt()
+        val bits = zoomLevel - REFERENCE_ZOOM
+        // Shift applies to the difference only, then the image centre is added; a Long result that
+        // does not fit Point is held at the Int limits.
+        val distanceX = wrapX(mercatorX - mapCenterX, -MERCATOR_OFFSET)
+        pixelX = imageWidth / 2 + shift(distanceX, bits)
+        pixelY = imageHeight / 2 + shift(mercatorY - mapCenterY, bits)
+        result.x = clampToInt(pixelX)
+        result.y = clampToInt(pixelY)
         return result
     }
 
     fun reverseConvertGeoLocation(pt: Point, center: GeoLocation, zoomLevel: Int): GeoLocation {
+        // pt is taken as an offset from the map centre, not from the image corner.
+        return reverseConvertGeoLocationLong(pt.x.toLong(), pt.y.toLong(), center, zoomLevel)
+    }
 
+    /**
+     * Returns the location at x and y, given in image pixels as offsets from the map centre. An
+     * offset that crosses the 180th meridian still gives a longitude within -180 to 180.
+     */
+    fun reverseConvertGeoLocationLong(x: Long, y: Long,
+                                      center: GeoLocation, zoomLevel: Int): GeoLocation {
         val result = GeoLocation()
-        val width = pt.x
-        val scale = 21 - zoomLevel
-        // pt is taken as an offset from the map centre, not from the image corner. The Int shift
-        // can overflow for large offsets before widening to Long.
-        val mercatorY = latitudeToY(center.latitude) + (pt.y shl scale)
-        val mercatorX = longitudeToX(center.longitude) + (width shl scale)
+        val bits = REFERENCE_ZOOM - zoomLevel
+        val mercatorY = latitudeToY(center.latitude) + shift(y, bits)
+        val mercatorX = wrapX(longitudeToX(center.longitude) + shift(x, bits), 0)
         result.latitude = YToLatitude(mercatorY.toDouble())
         result.longitude = XToLongitude(mercatorX.toDouble())
         return result
     }
 
-    /**
-     * Long variant of reverseConvertGeoLocation, avoiding Int overflow when shifting large
-     * offsets.
-     */
-    fun reverseConvertGeoLocationLong(x: Long, y: Long,
-                                      center: GeoLocation, zoomLevel: Int): GeoLocation {
-        val result = GeoLocation()
-        val scale = 21 - zoomLevel
-        val mercatorY = latitudeToY(center.latitude) + (y shl scale)
-        val mercatorX = longitudeToX(center.longitude) + (x shl scale)
-        result.latitude = YToLatitude(mercatorY.toDouble())
-        result.longitude = XToLongitude(mercatorX.toDouble())
-        return result
+    // Moves a mercator x value by whole worlds until it lies between start and
+    // start + WORLD_SIZE. Values already in that range, both ends included, are kept.
+    private fun wrapX(x: Long, start: Long): Long {
+        val distance = x - start
+        if (distance in 0..WORLD_SIZE) {
+            return x
+        }
+        // WORLD_SIZE is a power of two, so the mask is a modulo that is never negative.
+        return start + (distance and (WORLD_SIZE - 1))
+    }
+
+    // Shifts left by bits, or right when bits is negative. The plain operators
+    // do not reverse direction for a negative count.
+    private fun shift(value: Long, bits: Int): Long {
+        return if (bits >= 0) value shl bits else value shr -bits
+    }
+
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     // Takes geolocation longitude and converts
